The sticker class spells out which values make two stickers equal twice, once in equals and once in hashCode, with the same null handling written by hand for every nullable value. The two lists have to be kept in step manually, and the accessors feeding them sit in different parts of the class. Please simplify this so the compared values are stated once and both methods follow from that, with the accessors grouped in the same order. Equality results, hash values and the public methods must stay exactly as they are.

The equals method in SellableStickerImpl does a small job at length. After the exact-class check it goes into an else branch, casts to SellableSticker, and compares four values one after another: style info, price, emoji and thumbnail. Three of them can be null, so each gets its own conditional that asks whether my side is null, then either calls equals or asks whether the other side is null.

hashCode then walks the same four values in the same order, with three more null conditionals and a hand-written fold of the price bits through a temp variable. Nothing ties the two lists together. If somebody gives the sticker a fifth value and extends only hashCode, two stickers that equals calls equal can land in different hash buckets. That is the real weakness: the definition of a sticker's value exists twice, and only care keeps the copies aligned.

The layout of the accessors makes this slightly harder to check. getThumbnail comes first, ahead of getStyleInfo, and price() sits alone after hashCode, just before toString. Somebody confirming that every value takes part in equality has to gather the reads from both ends. I want them in the order the comparison uses: style info, price, emoji, thumbnail.

My approach is one private method, comparedValues(), which returns those four values as an Object array in that order. equals becomes the class check followed by Arrays.equals on the two arrays, and hashCode becomes a loop over the same array. A value added to that array takes part in both at once, and the null handling comes down to a single conditional inside the loop plus whatever Arrays.equals already does.

The obvious alternative is Objects.equals for each value and a null-safe hash call for each. That is shorter than today, but it still lists the values twice, so it tidies the expressions and leaves the cause alone. Since the duplication of the list is what can go wrong, I prefer the array even though it is a little less direct to read.

The price needs care, because it is a primitive double and today goes through Double.compare. In the array it is boxed, so Arrays.equals ends up in Double.equals, which compares the results of doubleToLongBits. The two agree on the awkward cases. For prices 0.0 and -0.0, Double.compare gives a nonzero result, so equals returns false today, and Double.equals also says false. For NaN against NaN, Double.compare gives 0 and Double.equals gives true, so both versions carry on to the emoji. The present comment about this moves onto comparedValues(), next to the boxing that now provides the behaviour.

Hash values need care too. Arrays.hashCode looks like the natural partner for Arrays.equals, but it starts from 1, while the present code starts from 0. Take a sticker with no style info, price 0.0, emoji "a" and thumbnail "b". Today the running result is 0, then 0, then 97, then 31 times 97 plus 98, which is 3105. The loop over comparedValues() passes through the same four steps and also ends at 3105. Arrays.hashCode would give 926626, higher by 31 to the fourth power. Probably nothing stores these hashes, but there is no reason to shift them in a cleanup, so I keep the explicit loop and leave a comment saying why it is there.

The price's share of the hash comes out the same as well. The current expression takes doubleToLongBits, shifts the value right by 32 bits without sign, xors the two and narrows to int. That is precisely how Double.hashCode is specified, so calling hashCode on the boxed value replaces the temp variable with no numeric difference. A sticker whose values are all unset, with price 0.0, hashes to 0 before and after.

I keep reading through the accessors inside comparedValues() and do not switch to the fields. The class is not final, and the present equals and hashCode go through getStyleInfo(), price(), getEmoji() and getThumbnail(), so a subclass that overrides one of them would influence both. Going straight to the fields would quietly change that. The cast in equals can name SellableStickerImpl instead of the interface because the check just above it has already established that exact class, which is what makes the private method reachable on the other object.

There are two small differences in how the work is done. All four accessors are now read on both sides before anything is compared, where today a mismatch in style info returns before the price is looked at. Since the accessors in this class only return a field, that has no visible effect. Each call also allocates a short array and a boxed Double. For a value object describing a sticker on sale I consider that acceptable; if stickers ever turn out to be compared in a very hot path, that choice deserves another look.

Callers should not notice any of this. StyleReactionSerializer reads getStyleInfo(), price(), getEmoji() and getThumbnail() and fills a new instance through the setters, and StickerManager gets its stickers from the builder. The accessors keep their names, return types and bodies and only change position, and the new method is private.

A test should pin the equality contract value by value: two stickers with identical contents are equal and share a hash, and changing any one of the four values breaks equality. It should include null against non-null in both directions for emoji and thumbnail, since a one-sided null check is the classic slip there, and null against null as equal. The 0.0 against -0.0 pair and the NaN pair belong there too, because they guard the move from Double.compare to the boxed comparison.

I would also fix a literal hash, such as 3105 for the example above, so that somebody who later swaps the loop for Arrays.hashCode finds out straight away that the numbers move. Last, comparing against null and against an object of another class should still give false, as the class check itself is untouched.

@@ -4,6 +4,8 @@
  * front, so repeated build calls return that same object.
  */
 package app.social.party.item;
+
+import java.util.Arrays;
 
 public class SellableStickerImpl implements SellableSticker {
 
@@ -16,18 +18,23 @@
     private String thumbnail;
 
     @Override
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    @Override
     public StickerInfo2 getStyleInfo() {
         return styleInfo;
     }
 
     @Override
+    public double price() {
+        return price;
+    }
+
+    @Override
     public String getEmoji() {
         return emoji;
+    }
+
+    @Override
+    public String getThumbnail() {
+        return thumbnail;
     }
 
     public void setEmoji(final String emoji) {
@@ -54,22 +61,8 @@
         // Only the exact class compares equal; other SellableSticker implementations never do.
         if (o == null || SellableStickerImpl.class != o.getClass()) {
             return false;
-        } else {
-
-            final SellableSticker that = (SellableSticker) o;
-
-            if (getStyleInfo() != null ? !getStyleInfo().equals(that.getStyleInfo()) : that.getStyleInfo() != null) {
-                return false;
-            }
-            // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0.
-            if (Double.compare(that.price(), price()) != 0) {
-                return false;
-            }
-            if (getEmoji() != null ? !getEmoji().equals(that.getEmoji()) : that.getEmoji() != null) {
-                return false;
-            }
-            return getThumbnail() != null ? getThumbnail().equals(that.getThumbnail()) : that.getThumbnail() == null;
         }
+        return Arrays.equals(comparedValues(), ((SellableStickerImpl) o).comparedValues());
     }
 
     /**
@@ -78,19 +71,26 @@
      */
     @Override
     public int hashCode() {
+        // Starts from 0 where Arrays.hashCode starts from 1, so calling that instead would change
+        // every hash.
         int result = 0;
-        result = 31 * result + (getStyleInfo() != null ? getStyleInfo().hashCode() : 0);
-        long temp;
-        temp = Double.doubleToLongBits(price());
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (getEmoji() != null ? getEmoji().hashCode() : 0);
-        result = 31 * result + (getThumbnail() != null ? getThumbnail().hashCode() : 0);
+        for (final Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
-    @Override
-    public double price() {
-        return price;
+    /**
+     * The values that decide equality, in the order equals compares them and hashCode folds them
+     * in. The price is boxed, so Double.equals applies: NaN equals NaN and 0.0 differs from -0.0.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                getStyleInfo(),
+                price(),
+                getEmoji(),
+                getThumbnail()
+        };
     }
 
     @Override
